Several components can share one public-parameters model, each through its own prefixing adapter. Whatever a component registers through its adapter, publishables and property-change listeners alike, ends up in the shared model, and the adapter cannot say afterwards which registrations were its own. A component that goes away must therefore remember every object and take each one back itself, and anything it forgets stays in the shared model.

Let an adapter report the registrations made through it, and withdraw them all in one call without disturbing what others have registered. Existing registration calls and the shared list must keep behaving as they do now.

The adapter exists so that a component can work on a shared model under its own name space. For parameter names that works through the prefix. For registrations there is no such separation: registerPublishable and addPropertyChangeListener each consist of a single call on iDelegate, and so do their two counterparts. Nothing about who asked is kept. The comment in getRegisteredPublishables says as much: the list is the delegate's, shared with every other adapter over it.

The consequence shows up when a component is finished. Say adapter A registers publishable p1 and listener l1, and adapter B over the same delegate registers p2. Asking A for its registered publishables gives the delegate's list, with p1 and p2 both in it. Nothing tells the owner of A that only p1 is its own. If it walks that list and unregisters everything, it takes p2 away from B; if it does nothing, p1 and l1 stay in the shared model.

This sharing is real in the program. The output options models under tgc build adapters with prefixes such as "SequenceTickets[1]" and "SequenceTickets[2]", and several options models subclass the adapter. Whether any two of them end up over the very same delegate at run time I would still have to check, but the class is plainly meant to allow it, and its own comment speaks of other adapters.

The missing piece is a record of what has passed through this particular adapter. I keep two lists, iOwnPublishables and iOwnPropertyChangeListeners. The registering methods add to them and the withdrawing methods take from them. On top of that sit two methods that report the records and releaseOwnRegistrations, which hands everything back. The delegate still receives exactly the calls it receives today, with the same arguments.

One alternative is to narrow getRegisteredPublishables to the adapter's own entries. It would be shorter, but it changes the answer for anyone who reads the list through an adapter today, and publishing code probably wants the whole of it. So the shared list stays as it is, and the narrower view gets a name of its own, with a comment at the old method pointing to it.

Another alternative is to release everything when the adapter is uninstalled. The class comment says that installation goes straight through to the same delegate, so uninstalling is an act on the shared model and not the end of one component. A model that is uninstalled and installed again would probably expect its listeners to be there still. Withdrawal therefore has to be an explicit call, and an owner who never makes it sees no difference.

The order inside each method matters when something fails. The delegate is called first and the record follows. If the delegate refuses a registration with an exception, the adapter does not claim something that never took place. If it throws while withdrawing, the entry stays in the record, so a later release can try that one again. The same order applies inside releaseOwnRegistrations.

Registering the same object twice needs a decision. I cannot tell from here whether the delegate keeps duplicates or ignores them, so the record counts calls: two registrations give two entries, and one withdrawal drops one. With p1 registered twice and unregistered once, the record still holds p1 once, and a release makes one more unregister call. If the delegate ignores duplicates, that extra call is probably harmless, since it names something no longer there.

Subclasses shape how the release reaches the delegate. A subclass may override addPropertyChangeListener, wrap the listener and pass the wrapper up. The record then holds the wrapper, which is also what the delegate holds. If the release went through the overridable removal method, the subclass could try to translate an object that is already translated. So the release calls iDelegate directly with the recorded object, the very one that was handed over.

Listeners go first, publishables second. Unregistering a publishable may well make the shared model fire a change, and a component that is being torn down should not be told about its own departure. Listeners registered by others are not touched, so they still hear whatever the model fires. The Javadoc states this order, because a caller could notice it.

The release drops entries from a list while walking it, which an ordinary ArrayList iterator answers with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and a listener that happens to be registered from another thread does not corrupt the record either. These lists are probably short and change rarely, so copying on each write costs little. The reporting methods return fresh copies, so a caller cannot alter the record by accident.

There are limits worth writing down. An object registered here but withdrawn directly on the delegate, or through another adapter, stays in this record until it is released or withdrawn here. When adapters are stacked, the outer one's registrations pass through the inner one, so the inner one records them too, and releasing the inner one takes them along. That seems right, since they did come through it, and the Javadoc says so.

A test should pin the separation down. Put two adapters over one delegate, register p1 and l1 through A and p2 and l2 through B, then release A. Today the owner has to name p1 and l1 itself to get there; afterwards a single call leaves the delegate with p2 and l2 only, and A's own lists are empty. A second release straight after it must make no call on the delegate at all.

Further cases should cover a publishable registered and then unregistered through A, which must no longer appear among A's own, and one registered directly on the delegate, which must appear in the shared list but never in A's record and must survive A's release. A delegate that throws on unregistering should leave the entry recorded. Finally, changing a list returned by getOwnPublishables must not change what the next release withdraws.

@@ -4,13 +4,18 @@
  * publishable registration and property-change listeners go straight through to that same
  * delegate. Default group ID, name and icon given at construction replace the delegate's values,
  * and any left null fall back to the delegate's.
+ *
+ * The adapter also remembers which publishables and listeners were registered through it, so that
+ * a component can take back its own registrations from the shared delegate in one call.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
 import com.ralletor.bg.core.server.ticket.AT_TPublicParameter;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -27,6 +32,16 @@
     private String iDefaultGroupID = null;
     private String iDefaultGroupName = null;
     private Icon iDefaultGroupIcon = null;
+
+    /**
+     * Registrations made through this adapter and not yet taken back through it, in the order they
+     * were made. An object registered twice is held twice. The lists are copy-on-write, so that
+     * releaseOwnRegistrations can drop entries while it walks them.
+     */
+    private final List<TGFS_IPublishable> iOwnPublishables =
+        new CopyOnWriteArrayList<TGFS_IPublishable>();
+    private final List<PropertyChangeListener> iOwnPropertyChangeListeners =
+        new CopyOnWriteArrayList<PropertyChangeListener>();
         
     
     /**
@@ -131,7 +146,8 @@
     @Override
     public List<TGFS_IPublishable> getRegisteredPublishables() {
         // Registered publishables and listeners are not split by prefix: this is the delegate's
-        // list, shared with every other adapter over it.
+        // list, shared with every other adapter over it. See getOwnPublishables for those that
+        // were registered through this adapter.
         return iDelegate.getRegisteredPublishables();
     }
 
@@ -142,22 +158,79 @@
     
     @Override
     public void registerPublishable(TGFS_IPublishable aPublishable) {
+        // The delegate goes first, so that a registration it refuses is not recorded.
         iDelegate.registerPublishable(aPublishable);
+        iOwnPublishables.add(aPublishable);
     }
 
     @Override
     public void unregisterPublishable(TGFS_IPublishable aPublishable) {
+        // Publishables registered elsewhere are passed on as well; they just have no record here.
         iDelegate.unregisterPublishable(aPublishable);
+        iOwnPublishables.remove(aPublishable);
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener aListener) {
         iDelegate.addPropertyChangeListener(aListener);
+        iOwnPropertyChangeListeners.add(aListener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener aListener) {
         iDelegate.removePropertyChangeListener(aListener);
+        iOwnPropertyChangeListeners.remove(aListener);
+    }
+
+
+    // @formatter:off
+    // ----------------------------------------------------------------------------
+    // registrations made through this adapter
+    // ----------------------------------------------------------------------------
+    // @formatter:on
+
+    /**
+     * Returns the publishables registered through this adapter and not yet unregistered through
+     * it, in the order of registration. Unlike getRegisteredPublishables this leaves out those
+     * registered on the delegate directly or through another adapter over it.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<TGFS_IPublishable> getOwnPublishables() {
+        return new ArrayList<TGFS_IPublishable>(iOwnPublishables);
+    }
+
+    /**
+     * Returns the listeners added through this adapter and not yet removed through it, in the
+     * order they were added.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    protected List<PropertyChangeListener> getOwnPropertyChangeListeners() {
+        return new ArrayList<PropertyChangeListener>(iOwnPropertyChangeListeners);
+    }
+
+    /**
+     * Takes back from the delegate everything that was registered through this adapter. Meant for
+     * a component that is done with the shared model while others go on using it.
+     * <p>
+     * Listeners are removed before publishables, so that they are not notified of the withdrawal
+     * of the publishables. The adapter stays usable and may take new registrations afterwards.
+     * <p>
+     * If this adapter is itself the delegate of another adapter, registrations made through that
+     * one came through here too and are taken back as well.
+     */
+    public void releaseOwnRegistrations() {
+        // Goes to the delegate directly and not through the overridable methods above: the lists
+        // hold exactly the objects the delegate was given, even if a subclass wraps them first.
+        for (PropertyChangeListener listener : iOwnPropertyChangeListeners) {
+            iDelegate.removePropertyChangeListener(listener);
+            iOwnPropertyChangeListeners.remove(listener);
+        }
+        for (TGFS_IPublishable publishable : iOwnPublishables) {
+            iDelegate.unregisterPublishable(publishable);
+            iOwnPublishables.remove(publishable);
+        }
     }
 
 
